Whoever holds a running position ticker has no single way to stop it. Cancelling the job by hand leaves a dead job in the holder and the last position still published. Let the holder stop its own ticker, with a choice between keeping the last position (a pause) and going back to zero, and tell the caller whether it was actually running. Existing use must stay unchanged.

The holder carries a public `job`, which its class comment describes as null until assigned, and a `stateFlow` that starts at `0L`. Nothing ties the two together when ticking should end. A caller can reach into the field and cancel the job, but the field then still points at a finished job, and `stateFlow` still publishes whatever the last tick wrote. The timer's collector sets `stateFlow.value` and then invokes `onValue` on each tick, so once ticks end nothing there brings the value back.

I want one operation on the holder, because it owns both the job and the flow. I call it `stopTicker`, with a `keepPosition` flag. Pausing and stopping differ only in what happens to the published position, so one method with a flag fits better than two near-identical ones. Cancelling `scope` instead would be wrong: it is the lifecycle scope, so unrelated coroutines of the same owner would die too, and the ticker could not be started there again. The player activity uses the holder as a `run` receiver, where a new member called plain `stop` or `cancel` could capture an unqualified call, so the more specific name is safer.

Take an active job with `stateFlow` at 42. Today, cancelling through the field leaves `job` non-null and the flow at 42. With the new method, `stopTicker(false)` returns true, leaves `job` null and sets the flow to 0, while `stopTicker(true)` returns true, leaves `job` null and keeps 42. If no job was ever assigned, `stopTicker(false)` returns false and sets the flow to 0, which collectors do not notice if it is 0 already.

The return value comes from `isActive()` read before cancelling; afterwards it would always be false. A job that has already finished gives false, yet its reference is still cleared, so the comment can promise null after a stop. That class comment has to change, since null no longer means only "never assigned". I do not call either callback on a reset: they report ticks, and the progress callback needs a duration that the holder does not have here. A screen driven only by a callback must therefore clear itself, and the method comment says so. Cancellation is cooperative, so a tick being handled on another thread could write after the reset. The ticker probably runs on the main thread through the lifecycle scope, so I ask callers to stop it from there rather than add locking.

A test should pin down both flag values with an active job, checking the result, the null field and the flow value. It should also cover the never-assigned and already-completed cases, a second stop in a row returning false, and that another coroutine in the same scope survives. Both constructors and the public fields keep their shape, so existing callers see no difference until they call the new method.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Pairs a lifecycle owner with a callback for Long values. job is null until assigned.
+ * Pairs a lifecycle owner with a callback for Long values. job is null until assigned, and again
+ * after stopTicker.
  */
 public final class PositionFlowHolder {
 
@@ -71,4 +74,28 @@
         this.onProgress = onProgress;
         this.scope = this.lifecycleOwner;
     }
+
+    /**
+     * Stops the ticker held in job and clears the field, so that a new job can be assigned later.
+     * The scope itself stays usable. Neither callback is invoked; a view fed only by a callback has
+     * to be cleared by the caller. Call this on the main thread, where the ticks are delivered.
+     *
+     * @param keepPosition true to leave the last position in stateFlow, as for a pause; false to
+     *                     set it back to 0
+     * @return true if the ticker was still active when it was stopped
+     */
+    public boolean stopTicker(final boolean keepPosition) {
+        final Job current = this.job;
+        boolean wasActive = false;
+        if (current != null) {
+            // Read before cancelling: a cancelled job is never active.
+            wasActive = current.isActive();
+            current.cancel(new CancellationException("Ticker stopped"));
+            this.job = null;
+        }
+        if (!keepPosition) {
+            this.stateFlow.setValue(0L);
+        }
+        return wasActive;
+    }
 }
